Today a property whose BeanInfo names its own editor gets no editor at all when that class cannot be used. This happens if the class cannot be instantiated, is not a PropertyEditor, or fails while initialising. The table column then ends up with no usable editor, even though the property's type (an Integer, say) has a perfectly good default editor. A static initialiser failure even escapes and breaks building the table. The handler's defaults promise "the property's own editor (or that of its type)". That fallback should also apply when the property's own editor is unusable.

The default handler answers `findPropertyEditor` in two branches. If the descriptor declares no editor class, it asks `PropertyEditorManager.findEditor` for the property type, or answers null when the type is null. If the descriptor does declare a class, it casts `cls.newInstance()` to `PropertyEditor` inside a try block, and any `Exception` makes the method answer null. In that second branch the type is never consulted. So a declared editor that is abstract, has no public no-argument constructor, or throws from its constructor leaves the property with nothing, even when the type has an editor registered.

The same thing happens with a descriptor whose editor class is not a `PropertyEditor` at all. That is an easy mistake in a hand-written BeanInfo, for instance naming a customizer class. There the cast throws a `ClassCastException`, the catch swallows it, and the answer is null. There is also a case the catch does not cover. `newInstance` can throw `ExceptionInInitializerError` or `NoClassDefFoundError` when the editor class fails to initialise or link. Both are `Error`s, not `Exception`s, so they propagate out of `findPropertyEditor`. From what I know of the program, `JSGenericPropertyTable` calls `ivHandler.findPropertyEditor(ivPDs[i])` while filling its `propEditors` array. Such an error would therefore probably abort the whole table rather than just one column. `getCellEditor` goes through the same method, so it hands `JSCellEditorHelper.createCellEditor` a null in exactly these cases.

Take a property of type `Integer` whose declared editor class has only a constructor taking a source object. Today `newInstance` throws `InstantiationException` and the answer is null. With the fallback the answer becomes whatever `PropertyEditorManager.findEditor(Integer.class)` gives, normally the platform's integer editor, so the column stays editable as text. A second example is a `String` property whose declared editor is a class whose static initialiser throws. Today the error escapes the handler. With the change the declared editor is given up and the `String` editor from the manager is used.

I want the method to try the declared editor first and fall back to the type editor whenever the declared one yields nothing. I split this into two small private helpers. One creates the declared editor: it answers null for a null class, for a class not assignable to `PropertyEditor`, and for an `Exception` or a `LinkageError` while creating it. The other looks up the type's editor and guards against a null type, as the current code already does. `findPropertyEditor` then reads as "declared, else type", which is what the class comment promises. The helpers are private, so subclasses such as `JssJStreamInetDepHandler` that override `getCellEditor` see no new surface. Callers of `findPropertyEditor` keep the same signature.

Checking `PropertyEditor.class.isAssignableFrom(cls)` before instantiating is better than relying on the `ClassCastException`. It avoids running the constructor of a class we already know we cannot use. Running it could have side effects, such as a customizer building Swing components.

For the failure catch I keep `catch (Exception e)` and add `catch (LinkageError e)`. `LinkageError` covers both `ExceptionInInitializerError` and `NoClassDefFoundError`, the errors that realistically come out of instantiating a misconfigured editor. I deliberately do not catch `Throwable` or `Error` in general: an `OutOfMemoryError` or similar should still surface. Each catch simply answers null, matching the existing style of returning null without logging.

I considered making the declared editor reachable through a constructor that takes a source object, as `PropertyEditorSupport` subclasses often have. There is no bean at hand here to pass as the source, though, and instantiating editors through arbitrary constructors goes beyond fixing the missing fallback. I also considered leaving `findPropertyEditor` alone and having `getCellEditor` substitute the type editor when it gets null. That would fix only one of the two paths, because the table also calls `findPropertyEditor` directly, so the fallback belongs in `findPropertyEditor` itself.

What stays as it is: a property with no declared editor and a null type still gets null. A property with no declared editor still gets exactly `PropertyEditorManager.findEditor` of its type. A declared editor that can be created is still returned as a fresh instance and wins over the type editor. The only visible difference for callers is that an unusable declared editor now yields the type editor, or null if the type has none, instead of null or an escaping error. The class comment's parenthesis about "that of its type" needs to say when the type's editor is used, so I reword it to mention both cases.

A test should pin down four cases. A descriptor with an abstract editor class and type `Integer` yields a non-null editor that is not an instance of the declared class. A descriptor whose editor class is not a `PropertyEditor` yields the type editor, and the non-editor class's constructor is never run. An editor class whose static initialiser throws yields the type editor without any error leaving the method. A valid declared editor is still preferred over the type editor. Finally, an unusable declared editor combined with a type that has no registered editor should still give null, so that null handling further up is exercised as before.

@@ -12,8 +12,9 @@
 import com.syrerio.jsc.util.JSGenericPropertyTable;
 
 /**
- * A table handler with the defaults: the property's own editor (or that of its type), every
- * property a column in the BeanInfo order, every row kept and every cell editable. It is a
+ * A table handler with the defaults: the property's own editor (or that of its type, when the
+ * property declares none or its own cannot be created), every property a column in the BeanInfo
+ * order, every row kept and every cell editable. It is a
  * customizer handler too, so that the one XHandler of a bean class can serve both its page and
  * its table.
  */
@@ -38,14 +39,10 @@
 	}
 
 	public PropertyEditor findPropertyEditor(PropertyDescriptor pd) {
-		Class cls = pd.getPropertyEditorClass();
-		if (cls == null)
-			return pd.getPropertyType() == null ? null : PropertyEditorManager.findEditor(pd.getPropertyType());
-		try {
-			return (PropertyEditor) cls.newInstance();
-		} catch (Exception e) {
-			return null;
-		}
+		PropertyEditor editor = createDeclaredEditor(pd.getPropertyEditorClass());
+		if (editor != null)
+			return editor;
+		return findTypeEditor(pd.getPropertyType());
 	}
 
 	public boolean shouldAddRow(Object data) {
@@ -87,4 +84,28 @@
 
 	public void removePropertyTableUpdateListener(PropertyTableUpdateListener listener) {
 	}
+
+	/**
+	 * Creates the editor the BeanInfo declares for a property. Answers null when there is none,
+	 * when the class is not a PropertyEditor or when it cannot be created, so that the editor of
+	 * the property's type can be used instead.
+	 */
+	private PropertyEditor createDeclaredEditor(Class cls) {
+		if (cls == null || !PropertyEditor.class.isAssignableFrom(cls))
+			return null;
+		try {
+			return (PropertyEditor) cls.newInstance();
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+
+	/** The editor registered for a property type, or null when the type is unknown. */
+	private PropertyEditor findTypeEditor(Class type) {
+		if (type == null)
+			return null;
+		return PropertyEditorManager.findEditor(type);
+	}
 }
